Paging on book subject queries trusts whatever page and pageSize the request carries. A negative page, or a pageSize of zero or below, goes straight into the shared page object. An oversized pageSize such as 5000 is also passed on unchanged, which lets one request pull a huge result set.

Requests should be normalised before start and end are derived:
- A null or negative page reads as 0.
- A null, zero or negative size falls back to the caller's default.
- A large size is capped at 100, or at the caller's default if that is larger.

Callers should also be able to supply their own ceiling. Today's null handling stays as it is.

Right now updateParam does three things. It copies page into pageVo, with null becoming 0. It copies this.pageSize into pageVo, with null becoming the argument. Then it calls setStartAndEnd so pageVo can derive the row window. The two Optional.ofNullable(...).orElse(...) calls only replace null. Any non-null number goes through untouched. Since page and pageSize are plain Integer fields filled from the request, the client decides the size of the window.

Two concrete inputs show the gap. With page -3, own pageSize 500 and argument 20, pageVo today gets page -3 and size 500. The start it derives from that is almost certainly negative, and the window is far larger than any listing screen needs. With page null, own pageSize 0 and argument 20, pageVo gets page 0 and size 0, so the query asks for nothing at all. The caller clearly meant the default in that case. Neither outcome is useful, and the first one can turn into an expensive query.

The fix belongs here and not in PageVo. PageVo is a shared type from the user package and probably serves other entities with different paging rules. This class is the one place that combines the raw request fields with a caller-chosen default, so it knows which default to fall back to. Rules for a sane request fit naturally next to that.

I want a fixed ceiling that is reasonable for book listings, and I set it at 100. I put it in a public static final field near the paging fields. Lombok's @Data skips static fields, so no accessor appears. @EqualsAndHashCode also ignores static fields, so equality is unchanged. The one-argument updateParam keeps its signature because existing callers use it. The test, for example, calls updateParam(20) on a bare instance and expects page 0 and size 20.

One thing must not break: a caller that deliberately passes a default above 100, say updateParam(200), must not see its own default silently cut in half. So the effective ceiling for the one-argument form is the larger of the fixed ceiling and the argument. A second form takes an explicit ceiling for callers that need stricter or looser limits. That ceiling is likewise never allowed to push the result below the default. The one-argument form simply delegates to the two-argument one with Math.max(MAX_PAGE_SIZE, pageSize). That keeps a single code path writing to pageVo.

I considered throwing on bad values instead of clamping. This object is built straight from request parameters and feeds a listing query. An exception would turn a harmless stray page=-1 into an error response, which is worse than serving the first page. Clamping matches how the method already treats null: quietly, with a sensible fallback.

The normalisation goes into two private static helpers, resolvePage and resolvePageSize. This keeps updateParam as short as it is now and keeps the rules readable in one spot. resolvePage still uses Optional.ofNullable(page).orElse(0), then takes Math.max with 0. The existing Optional import stays in use, and the null behaviour is visibly the same as before. resolvePageSize works as follows:
- A null or non-positive request returns the default as given.
- Otherwise it returns Math.min(requested, Math.max(maxPageSize, defaultPageSize)).

The fallback returns the default unmodified even when the default itself is 0 or below. That preserves today's result for a null pageSize with such an argument; fixing callers' defaults is not this method's job.

Under the new lines, the first example becomes page 0 and size 100: -3 is raised to 0, and 500 is capped at max(100, 20) = 100. The second becomes page 0 and size 20, because 0 no longer counts as a real request. The null/null/20 case used by the existing test still gives page 0 and size 20. A request for 150 with updateParam(200) keeps 150, since the ceiling there is 200. A request for 150 with updateParam(20, 50) gives 50.

Edge cases I am keeping in mind:
- Integer.MIN_VALUE for page is fine with Math.max.
- A huge pageSize near Integer.MAX_VALUE is handled by Math.min with no arithmetic that could overflow.
- An explicit ceiling of 0 or below is raised to the default by the inner Math.max, so a positive request is never capped below the default.
- pageVo can still be whatever instance a constructor stored. I do not change that handling, because it is outside this task.

Comments need to follow the behaviour. The class header says updateParam turns the raw page and pageSize into pageVo, and it should now mention the clamping and the cap. The method's own comment gives the null example, which stays true. It needs the new rules and a second example added next to it. I also document the page and pageSize fields so that anyone filling them from a request knows how out-of-range values are read. The raw fields are not rewritten: getPage and getPageSize still return what the request sent, and only pageVo sees the normalised values. Any code that reads those getters probably expects the raw input, so I leave that alone.

For tests, I would pin down the following:
- page -3 with pageSize 500 and argument 20 gives pageVo page 0 and size 100.
- pageSize 0 and pageSize -5 each fall back to 20.
- Null page and null pageSize still give 0 and 20.
- updateParam(200) with pageSize 150 keeps 150.
- The two-argument form caps at its given ceiling but never below the default.

The existing assertions on getUid, getChannelCode and getPlatform do not touch any of this and keep their results.

@@ -1,7 +1,9 @@
 /*
  * Adds paging, channel and request context to a book subject so a query can be built from one
  * object. updateParam turns the raw page and pageSize into the shared pageVo, which derives its
- * own start and end. The channel, platform and uid getters fall back to publicParam when their own
+ * own start and end; on the way a negative page becomes 0, a missing or non-positive size becomes
+ * the caller's default and an oversized request is capped. The channel, platform and uid getters
+ * fall back to publicParam when their own
  * value is blank. Lombok writes the remaining accessors; the hand-written ones below replace its
  * versions. requestType starts as "DETAIL_RENT" unless set.
  */
@@ -21,8 +23,21 @@
 @Data
 public class BookSubjectDTO extends BookSubject {
 
+    /**
+     * Largest pageSize a request may ask for through the one-argument updateParam, unless the
+     * caller's default is larger still.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Zero-based page asked for by the request; null or negative is read as 0 by updateParam.
+     */
     private Integer page;
 
+    /**
+     * Rows per page asked for by the request; null, zero or negative falls back to the default
+     * given to updateParam, and larger values are capped there.
+     */
     private Integer pageSize;
 
     /**
@@ -68,13 +83,24 @@
     }
 
     /**
-     * Null page becomes 0 and null pageSize becomes the argument. For example, page null, own
-     * pageSize null and argument 20 give page 0 and size 20. Call this before reading pageVo's
-     * start and end.
+     * Null or negative page becomes 0. Null, zero or negative pageSize becomes the argument, and a
+     * larger pageSize is capped at MAX_PAGE_SIZE or at the argument, whichever is larger. For
+     * example, page null, own pageSize null and argument 20 give page 0 and size 20; page -3 and
+     * own pageSize 500 with argument 20 give page 0 and size 100. Call this before reading
+     * pageVo's start and end.
      */
     public void updateParam(int pageSize) {
-        pageVo.setPage(Optional.ofNullable(page).orElse(0));
-        pageVo.setPageSize(Optional.ofNullable(this.pageSize).orElse(pageSize));
+        updateParam(pageSize, Math.max(MAX_PAGE_SIZE, pageSize));
+    }
+
+    /**
+     * Same rules as updateParam(int), but the request's own pageSize is capped at maxPageSize
+     * instead. The default is never cut down: a maxPageSize below it is raised to the default.
+     * For example, own pageSize 150 with arguments 20 and 50 gives size 50.
+     */
+    public void updateParam(int pageSize, int maxPageSize) {
+        pageVo.setPage(resolvePage(page));
+        pageVo.setPageSize(resolvePageSize(this.pageSize, pageSize, maxPageSize));
         pageVo.setStartAndEnd();
     }
 
@@ -99,4 +125,15 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    private static int resolvePage(Integer page) {
+        return Math.max(Optional.ofNullable(page).orElse(0), 0);
+    }
+
+    private static int resolvePageSize(Integer requested, int defaultPageSize, int maxPageSize) {
+        if (requested == null || requested <= 0) {
+            return defaultPageSize;
+        }
+        return Math.min(requested, Math.max(maxPageSize, defaultPageSize));
+    }
 }
